Once the seller confirms shipping, the wait dialog never closes unless the server sends a well-formed reply or the request fails outright. An empty body, an unparseable reply, a reply without errorNo, or an error while the request is being built leaves the spinner up with no message. A reply with an error code but no errorMsg closes the dialog silently. The confirm button can also be pressed again and send the same shipment twice. Every outcome should close the dialog, tell the seller what happened and allow a retry, with only one request in flight at a time.

Today the confirm click checks that a carrier and a tracking number are set and then calls sendGoods2Server. When the network is up, that method starts the wait dialog and runs a thread that builds the JSON body and hands it to CommonUtils.loadData. Only three outcomes are fully handled. A reply whose errorNo equals ServerUrlUtils.ERRNO_SUCCESS posts RESPONSE_SUCCESS to mHandler, which stops the dialog, shows the success toast and finishes. An HTTP failure stops the dialog and shows "网络无响应，请稍后再试.", and a server error that carries an errorMsg stops the dialog and shows that message.

Everything else slips through. If info.result is empty, the whole onSuccess body is skipped. If ResponseParser returns null, the inner block is skipped. If getInt("errorNo") throws, the JSONException is printed and nothing else happens. In all three cases stopDialog is never called, so the seller is left staring at a spinner. If an exception is thrown while the request is built, the outer catch in the thread only prints it, with the same result.

There is a subtler case as well. With a reply such as {"errorNo":1}, the else branch calls stopDialog first and then getString("errorMsg"). That throws before showToast runs, so the dialog disappears and the seller gets no explanation.

Nothing stops a second submission either. The button stays enabled throughout. Whether a tap reaches it depends on how the dialog from CommonUtils.startDialog is set up, which is probably modal but still needs checking. If the dialog is dismissed by back, or a reply path has already stopped it, a second tap runs the same checks and sends a second "prepared" request for the same order_sn. Shipping the same order twice is the kind of thing a seller cannot undo from this screen.

The root cause is that the outcome is decided in several scattered places inside the anonymous callback, each doing its own partial cleanup. My plan is to give the screen one place where a request ends. Every path will post exactly one message to mHandler: the existing RESPONSE_SUCCESS, or a new failure code whose msg.obj carries the text to show. The handler then does the cleanup in one spot. For a failure that means clearing the in-flight flag, stopping the dialog, re-enabling the confirm button and showing the text. For success it clears the flag and otherwise behaves as now.

The alternative the code suggests is adding stopDialog and showToast calls to each missing else branch inside onSuccess. That would fix the spinner, but it would spread the same three lines over five places. It would still leave the button state and the after-destroy case to be handled separately in each. Routing through mHandler also means the outcome is always acted on from the main looper, whichever thread the callback or the build error comes from.

I will pull the reply handling out of the callback into a private method that takes the raw result string. Its rules are these. An empty string or a null parse gives a generic "bad reply" text. errorNo equal to ERRNO_SUCCESS gives success. Any other errorNo gives the server's errorMsg, read with optString and falling back to a generic "send failed" text when it is missing or empty. A JSONException, meaning errorNo is absent or not a number, gives the "bad reply" text. The onFailure path keeps its exact current text, now held in a constant. The outer catch in the thread posts the "send failed" text.

Worked through with the new lines: an empty body now stops the dialog, re-enables the button and shows "服务器返回数据异常，请稍后再试.". The {"errorNo":1} case now shows "确认发货失败，请稍后再试.". A reply of {"errorNo":1,"errorMsg":"订单状态错误"} shows 订单状态错误, exactly as today.

For duplicates I will keep a boolean on the activity that is set, together with disabling bt_sendgoods_confirm, right before the dialog starts and the thread is launched. It is only touched on the main thread: set in sendGoods2Server, read in onClick, cleared in the handler. So it needs no synchronisation. The confirm case returns immediately while the flag is set, before any validation, so a stray tap cannot even raise the "请选择物流公司" toast during a send. The no-network branch is left alone. It starts no request, so it must not set the flag, and the form stays usable as before.

A reply can arrive after the seller has left with the back arrow. Today the success path would then call finish and show a toast for a screen that is gone. I will add onDestroy. It marks the activity as destroyed, removes pending messages from mHandler, and stops the dialog if a send was still open. The helper that posts results checks the destroyed flag first. That flag is read from the worker thread and callback threads, so it has to be volatile. With that in place, a late result is simply dropped and no views of a dead activity are touched.

Success behaviour stays as it is: same toast text, same finish and slide animation. The button stays disabled on success because the screen closes. The request body and the carrier mapping are untouched. onItemClick keeps storing listStr[pos], so a caller choosing position 10 still gets "yuantong". The file header and the handler's javadoc need to change, because they currently say that only a successful reply goes through mHandler.

Several things still need checking. BaseActivity probably does not declare onDestroy final, and calling super last is the usual order. CommonUtils.stopDialog must be safe to call when no dialog is showing. The no-network branch already calls it that way, so that is probably fine.

A test should pin down four things. First, a confirm tap during an in-flight request sends nothing further. Second, each of the empty, unparseable, errorNo-less and errorMsg-less replies stops the dialog, re-enables the confirm button and shows the expected text. Third, a server error with errorMsg still shows that message unchanged. Fourth, a success reply still finishes the screen, and a reply that lands after the activity is destroyed causes no toast and no crash.

@@ -4,8 +4,11 @@
  * SpinerPopWindow calls onItemClick, which stores the code at the same index in listStr. The
  * confirm button checks that a carrier and a tracking number are set, then sendGoods2Server posts
  * them with the stored token and act "prepared" on a worker thread. A successful reply goes
- * through mHandler, which shows a message and closes the screen; errors show a toast and leave the
- * form open.
+ * through mHandler, which shows a message and closes the screen. Every other outcome (an HTTP
+ * failure, an empty or unparseable reply, a server error, or a problem building the request) also
+ * goes through mHandler, which stops the dialog, shows a toast and leaves the form open for another
+ * try. While a request is on its way the confirm button is disabled, so the same shipment is not
+ * sent twice, and a reply that arrives after the screen is destroyed is dropped.
  */
 package com.normevan.www.android.phone;
 
@@ -53,6 +56,16 @@
 	 */
 	private static final int RESPONSE_SUCCESS = 200;
 
+	/**
+	 * Message code posted to mHandler for any outcome that does not ship the order; msg.obj holds
+	 * the text to show.
+	 */
+	private static final int RESPONSE_FAILURE = 500;
+
+	private static final String MSG_NO_RESPONSE = "网络无响应，请稍后再试.";
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后再试.";
+	private static final String MSG_SEND_FAILED = "确认发货失败，请稍后再试.";
+
 	private SharedPreferences sp;
 
 	private TextView tv_sendgoods_receaddr, tv_sendgoods_selexpress;
@@ -82,6 +95,16 @@
 	 */
 	private List<String> nameList = new ArrayList<String>();
 	private SpinerPopWindow mSpinerPopWindow;
+
+	/**
+	 * True from the moment a request is started until mHandler handles its result. Only used on
+	 * the main thread.
+	 */
+	private boolean sending = false;
+	/**
+	 * Set in onDestroy; read from worker threads so late results are not posted.
+	 */
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +204,11 @@
 			showSpinWindow();
 			break;
 		case R.id.bt_sendgoods_confirm:
+			// A request already on its way is not sent a second time; the button is also disabled
+			// until mHandler reports the result.
+			if (sending) {
+				return;
+			}
 			// The checks run in order and stop at the first missing field; the note may be left
 			// empty.
 			if (TextUtils.isEmpty(expressCode)) {
@@ -206,6 +234,9 @@
 			CommonUtils.showToast(SendGoodsExpressActivity.this, "无网络", 0);
 			CommonUtils.stopDialog();
 		} else {
+			// Cleared again by mHandler once the request has a result of any kind.
+			sending = true;
+			bt_sendgoods_confirm.setEnabled(false);
 			CommonUtils.startDialog(SendGoodsExpressActivity.this, "请稍后.");
 			new Thread() {
 
@@ -234,46 +265,66 @@
 									@Override
 									public void onSuccess(
 											ResponseInfo<String> info) {
-										if (!TextUtils.isEmpty(info.result)) {
-											JSONObject resultJb = ResponseParser
-													.responseParse2JSONObject(info.result);
-
-											if (resultJb != null) {
-												try {
-													if (resultJb
-															.getInt("errorNo") == ServerUrlUtils.ERRNO_SUCCESS) {
-														mHandler.sendEmptyMessage(RESPONSE_SUCCESS);
-													} else {
-														CommonUtils.stopDialog();
-														CommonUtils
-																.showToast(
-																		SendGoodsExpressActivity.this,
-																		resultJb.getString("errorMsg"),
-																		1);
-													}
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
-											}
-										}
+										handleServerReply(info.result);
 									}
 
 									@Override
 									public void onFailure(HttpException arg0,
 											String arg1) {
-										CommonUtils.stopDialog();
-										CommonUtils.showToast(
-												SendGoodsExpressActivity.this,
-												"网络无响应，请稍后再试.", 1);
+										postFailure(MSG_NO_RESPONSE);
 									}
 								});
 					} catch (Exception e) {
 						e.printStackTrace();
+						postFailure(MSG_SEND_FAILED);
 					}
 				}
 
 			}.start();
 		}
+	}
+
+	/**
+	 * Turns the server reply into exactly one message for mHandler: RESPONSE_SUCCESS when errorNo
+	 * equals ERRNO_SUCCESS, otherwise RESPONSE_FAILURE with the server's errorMsg, or a generic
+	 * text when the reply is empty, cannot be parsed, has no errorNo or has no errorMsg.
+	 */
+	private void handleServerReply(String result) {
+		if (TextUtils.isEmpty(result)) {
+			postFailure(MSG_BAD_RESPONSE);
+			return;
+		}
+		JSONObject resultJb = ResponseParser.responseParse2JSONObject(result);
+		if (resultJb == null) {
+			postFailure(MSG_BAD_RESPONSE);
+			return;
+		}
+		try {
+			if (resultJb.getInt("errorNo") == ServerUrlUtils.ERRNO_SUCCESS) {
+				postResult(RESPONSE_SUCCESS, null);
+			} else {
+				String errorMsg = resultJb.optString("errorMsg");
+				postFailure(TextUtils.isEmpty(errorMsg) ? MSG_SEND_FAILED
+						: errorMsg);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			postFailure(MSG_BAD_RESPONSE);
+		}
+	}
+
+	private void postFailure(String text) {
+		postResult(RESPONSE_FAILURE, text);
+	}
+
+	/**
+	 * Posts a result to mHandler from any thread; results for a destroyed screen are dropped.
+	 */
+	private void postResult(int what, String text) {
+		if (destroyed) {
+			return;
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(what, text));
 	}
 
 	@Override
@@ -293,6 +344,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case RESPONSE_SUCCESS:
+				sending = false;
 				CommonUtils.stopDialog();
 				CommonUtils.showToast(SendGoodsExpressActivity.this, "确认发货成功",
 						1);
@@ -302,6 +354,14 @@
 				SendGoodsExpressActivity.this.overridePendingTransition(
 						R.anim.tran_right_in, R.anim.tran_right_out);
 				break;
+			case RESPONSE_FAILURE:
+				// The form stays open with its inputs, so the seller can correct them and retry.
+				sending = false;
+				CommonUtils.stopDialog();
+				bt_sendgoods_confirm.setEnabled(true);
+				CommonUtils.showToast(SendGoodsExpressActivity.this,
+						(String) msg.obj, 1);
+				break;
 			default:
 				break;
 			}
@@ -309,4 +369,15 @@
 
 	};
 
+	@Override
+	protected void onDestroy() {
+		// A result that arrives after the screen is gone is dropped instead of touching its views.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (sending) {
+			CommonUtils.stopDialog();
+		}
+		super.onDestroy();
+	}
+
 }
